The language list adapter can only show every language it was given. On the language screen a long list has to be scrolled by hand, and nothing can narrow it to what the user types. The adapter should support the platform's usual Filterable contract. Typed text should narrow the rows to languages whose name contains it, ignoring case and surrounding spaces. Empty text should bring the full list back. Tapping a row in a narrowed list must open the listing for that language, not for whichever language sat at the same position in the full list.

Today the adapter keeps one list, LanguageList, and uses it for everything. onBindViewHolder sets the title from LanguageList.get(position).getName(). The click listener reads the id and name for the intent extras from LanguageList.get(position). getItemCount returns LanguageList.size(). What the screen shows is always exactly what the caller passed in, in the same order. Nothing lets a search box or any other input change that.

To filter, the adapter has to tell the list it holds apart from the list it shows. I want a second field, shownList, and I want position-based reads to go through it. That means the title binding, both intent extras and getItemCount. If only the binding and the count moved over and the click listener still read LanguageList, a narrowed list would show "Tamil" in row 0 while a tap sent the id of whatever language is first in the full list. That mismatch is the bug the task warns about, so every get(position) must move together.

The main design choice is how shownList relates to the caller's list. The obvious approach is to copy the caller's list into a new ArrayList in the constructor and filter that copy. I don't want that. Callers such as the language activity and the movie and TV home fragments probably hold on to the list they pass in. They may well fill it or refresh it later and then call notifyDataSetChanged. With a private copy those later changes would never show, and the adapter would quietly stop reflecting data it reflects today. So the constructor sets shownList to the same list object as LanguageList. While no filter text is applied, the adapter behaves exactly as now, down to seeing the caller's later changes. Only when real filter text is applied does shownList become a separate list of matches. When the text is cleared, it goes back to pointing at LanguageList itself, not at a snapshot of it.

For the filter itself I implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the contract a search field or an EditText text watcher on the language screen would call, and it is part of the platform the adapter already builds on. It also splits the work the way the platform expects. performFiltering runs off the main thread and builds the result. publishResults runs on the main thread, swaps shownList and calls notifyDataSetChanged. I could add a plain setter that takes a query and filters at once, but that would run on the UI thread and every caller would have to invent its own debouncing. The Filter class already coalesces rapid calls.

In performFiltering I normalise the constraint. A null constraint becomes empty. Otherwise it is trimmed and lower-cased with the default locale. An empty query returns LanguageList itself as the result. That is how clearing the search restores the shared list reference, as described above. A non-empty query walks a fresh ArrayList copy of LanguageList, so the loop does not iterate the caller's list directly while the main thread might be touching it. It keeps each item whose name, lower-cased the same way, contains the query. The name getter already feeds setText and string concatenation, so it is almost certainly a String. I still skip items whose name is null rather than throwing on the worker thread.

Matching uses contains rather than startsWith because language names are short and users often remember a fragment. With the default locale on both sides, upper and lower case compare equally for the user's own language. The original order of the caller's list is kept. I only drop items and never sort, so the grid or row layout shows the same relative order as today.

Some concrete values. Suppose the caller passes Hindi, English and Tamil in that order. Today getItemCount is 3, and tapping position 0 opens the listing with the Hindi id and lan_name "Hindi", whatever anyone types. Under the new code, filtering with "in" gives a lower-cased query of "in". "hindi" contains it, while "english" and "tamil" do not. So shownList becomes a one-element list holding Hindi, getItemCount is 1, and a tap at position 0 sends Hindi's id. Filtering with "  TAM " trims and lower-cases to "tam", which keeps only Tamil. A tap at position 0 then sends Tamil's id and lan_name "Tamil", where the old index-into-LanguageList logic would have sent Hindi's. Filtering with "" restores shownList to the caller's three-element list.

The rest of the adapter stays as it is. The from check still picks lang_item_row only for "row" and the grid layout otherwise. The where check still picks MovieListBy, SportListBy or TvShowListBy. The intent still carries name "language" plus the id and lan_name extras in the same string form. The constructor signature is unchanged, so the language activity passing "" and where, and the home fragments passing "row" with "movie" or "tv", compile and behave exactly as before. None of them calls getFilter, so their shownList is always their own list. LanguageList stays a field with the same name and type.

The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. publishResults casts results.values back to List<Result>. That cast is unchecked but safe, because performFiltering only ever stores a List<Result> there. I mark that one method with SuppressWarnings("unchecked") rather than widening the field type.

One edge case remains. If the caller mutates its list while a filter is active, the narrowed list is a snapshot and will not pick up the change until the filter runs again. That is the normal behaviour for platform filters, and with no filter active the old live behaviour is untouched. Positions stay consistent because publishResults calls notifyDataSetChanged, which rebinds every holder. The final position captured by each click listener therefore always refers to the current shownList.

A test should pin down several things. The count and titles should be unchanged before any filter. Case-insensitive, trimmed substring matching should behave as in the examples above. An empty or null constraint should restore the full list, and the caller's later additions should still be counted afterwards. Most important, after narrowing, a tap should start an intent whose id and lan_name extras belong to the row that was actually shown.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,19 @@
 import com.cyravan.laddu.Model.LanguageModel.Result;
 import com.cyravan.laddu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageAdapter  extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder>  {
+public class LanguageAdapter  extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> implements Filterable {
 
     private List<Result> LanguageList;
+    /**
+     * The rows currently shown. While no filter text is applied this is the same list object as
+     * LanguageList, so changes the caller makes to its own list still show after a refresh; while
+     * a filter is applied it is a separate list holding only the matching languages.
+     */
+    private List<Result> shownList;
     Context mcontext;
     /**
      * Both are read with equalsIgnoreCase, so neither may be null. from affects only the layout,
@@ -54,6 +64,7 @@
 
     public LanguageAdapter(Context mcontext, List<Result> LanguageList,String from,String where) {
         this.LanguageList = LanguageList;
+        this.shownList = LanguageList;
         this.mcontext=mcontext;
         this.from=from;
         this.where=where;
@@ -79,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(LanguageAdapter.MyViewHolder holder, final int position) {
-        holder.title.setText(LanguageList.get(position).getName());
+        holder.title.setText(shownList.get(position).getName());
         holder.ly_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +100,10 @@
                     Intent intent = new Intent(mcontext, where.equalsIgnoreCase("movie") ? MovieListBy.class
                             : where.equalsIgnoreCase("sport") ? SportListBy.class : TvShowListBy.class);
                     intent.putExtra("name","language");
-                    intent.putExtra("id",""+LanguageList.get(position).getId());
-                    intent.putExtra("lan_name",""+LanguageList.get(position).getName());
+                    // Positions refer to the rows on screen, so read from shownList; after
+                    // filtering this is not the same order as LanguageList.
+                    intent.putExtra("id",""+shownList.get(position).getId());
+                    intent.putExtra("lan_name",""+shownList.get(position).getName());
                     // No NEW_TASK flag is set here, so mcontext has to be a context that can start
                     // activities directly, such as an Activity.
                     mcontext.startActivity(intent);
@@ -101,6 +114,44 @@
 
     @Override
     public int getItemCount() {
-        return LanguageList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown languages to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or empty text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = LanguageList;
+                    results.count = LanguageList.size();
+                    return results;
+                }
+                List<Result> matches = new ArrayList<>();
+                for (Result item : new ArrayList<>(LanguageList)) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
